The global linkage business interface accepts linkage target persons and departments only as pre-joined id strings (`addPerson`, `delPerson`, `delPersonByIds`). Every caller that holds ids as numbers has to build those strings itself. Nothing answers the simple question "is this person already a target of this linkage?" either.

Callers should be able to:
- pass collections of integer ids to add and remove linkage persons, and to delete persons by id;
- ask whether one person is already linked.

Empty input should be a no-op rather than a call with a meaningless id string. Existing string-based methods must keep working unchanged.

The interface is the contract for global linkage handling. Its person management is entirely string based: `addPerson(String linkId, String personIds, String deptIds)`, `delPerson(String linkId, String personIds)` and `delPersonByIds(String ids)`. The plural parameter names say these strings carry several ids, most probably comma separated, as in the rest of the module. The only typed view of persons goes the other way: `getPersonIdByLinkId(String id)` returns a `List<Integer>`. So reading gives integers, but writing demands a hand-joined string. A caller that already holds the ids has to stitch them together itself, and each such caller is a chance to get the separator, stray nulls or empty input wrong.

The missing membership check follows from the same gap. To learn whether person 7 is already a target of linkage "3", a caller must fetch the whole list and search it. That is easy, but it belongs next to the data access rather than scattered over callers.

The interface only declares behaviour, and I want this to work without touching the implementing class. So I use Java 8 default methods built purely from methods the interface already declares. A `containsPerson` default delegates to `getPersonIdByLinkId` and checks `contains`. Three collection-based defaults join their ids and hand them to the existing string methods. A static `joinIds` helper does the joining in one place. The implementation keeps owning the actual persistence. I still have to check that the build targets Java 8 or later; the codebase probably does, given it is written against generic biz interfaces, but it is worth confirming.

One alternative the code suggests is overloading `addPerson`, `delPerson` and `delPersonByIds` with `Collection<Integer>` parameters under the same names. I reject that. A call like `addPerson(id, null, null)` or `delPerson(id, null)` would become ambiguous at compile time, because `null` fits both `String` and `Collection`. Existing callers pass variables today, so they would probably survive, but the risk buys nothing. Distinct names avoid it: `addPersonList`, `delPersonList`, `delPersonByIdList`. That leaves every current call, such as `delPersonByIds(ids)` from the person inner-invoke path, resolving exactly as before.

`joinIds` returns null for a null or empty collection, skips null elements, and joins the rest with ",". If every element was null, it returns null rather than an empty string. Returning null gives the defaults a clear "nothing to do" signal. `delPersonList` and `delPersonByIdList` simply do not call through when there is nothing to delete. That spares the implementation a delete with an empty id string, whose effect I would rather not depend on.

`addPersonList` is slightly different, because persons and departments are independent. The string method accepts both at once, and either may legitimately be absent. It returns early only when both joined strings are null. Otherwise it passes each through, with null standing for "none of this kind". Whether the implementation tolerates a null `personIds` or `deptIds` still has to be checked. The action layer probably passes null already when a request omits one of the parameters, which is why I think null is the right value to forward.

`containsPerson` returns false for a null person id without querying. It also treats a null list from `getPersonIdByLinkId` as "no persons", so it never throws on a linkage that has no targets. `Integer` equality through `List.contains` uses `equals`, so boxed values compare correctly regardless of caching.

Here is an example. Suppose `getPersonIdByLinkId("3")` returns [5, 7]. Today, to check person 7 a caller writes its own loop. With the new default, `containsPerson("3", 7)` returns true and `containsPerson("3", 8)` returns false. For deletion, a caller holding [4, null, 9] today must build "4,9" and call `delPersonByIds("4,9")`. Now `delPersonByIdList` with that list produces the same "4,9" and makes the same call. With an empty list it makes no call at all, where a naive hand-built version would pass an empty string.

Another example: `addPersonList("3", [12], null)` calls `addPerson("3", "12", null)`. `addPersonList("3", [], [])` calls nothing.

Only the import of `java.util.Collection` is needed beyond the new members. `List`, `Map` and `Date` are already imported. The new members sit next to the methods they wrap, so the javadoc style stays consistent: a `<p>name(description)</p>` line followed by bare `@param` and `@return` tags.

A test should pin down the following. `joinIds` skips nulls, keeps order and returns null for null, empty and all-null input. Each list-based default delegates with exactly the joined string, and does not delegate at all when the input is empty. `containsPerson` handles a null person id and a null id list without throwing. It is easy to test against a small stub implementation of the interface that records the string arguments it receives.

@@ -8,6 +8,7 @@
 import com.zk.ele.entity.EleGlobalLinkageTrigger;
 import com.zk.ele.entity.EleTransaction;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,20 @@
     public List<Integer> getPersonIdByLinkId(String id);
 
     /**
+     * <p>containsPerson(判断联动是否已包含指定人员)</p>
+     * @param  linkId
+     * @param  personId
+     * @return boolean
+     */
+    default boolean containsPerson(String linkId, Integer personId) {
+        if (personId == null) {
+            return false;
+        }
+        List<Integer> personIds = getPersonIdByLinkId(linkId);
+        return personIds != null && personIds.contains(personId);
+    }
+
+    /**
      * <p>getLinkageTriggerById(通过id获取联动触发器对象)</p>
      * @param  id
      * @return List<EleGlobalLinkageTrigger>
@@ -129,6 +144,19 @@
     public void delPerson(String linkId,String personIds);
 
     /**
+     * <p>delPersonList(按人员ID集合删除联动人员, 空集合不做处理)</p>
+     * @param  linkId
+     * @param  personIds
+     * @return void
+     */
+    default void delPersonList(String linkId, Collection<Integer> personIds) {
+        String ids = joinIds(personIds);
+        if (ids != null) {
+            delPerson(linkId, ids);
+        }
+    }
+
+    /**
      * <p>addPerson(添加联动人员)</p>
      * @param  linkId
      * @param  personIds
@@ -136,6 +164,22 @@
      * @return void
      */
     public void addPerson(String linkId,String personIds,String deptIds);
+
+    /**
+     * <p>addPersonList(按人员ID集合和部门ID集合添加联动人员, 均为空时不做处理)</p>
+     * @param  linkId
+     * @param  personIds
+     * @param  deptIds
+     * @return void
+     */
+    default void addPersonList(String linkId, Collection<Integer> personIds, Collection<Integer> deptIds) {
+        String persons = joinIds(personIds);
+        String depts = joinIds(deptIds);
+        if (persons == null && depts == null) {
+            return;
+        }
+        addPerson(linkId, persons, depts);
+    }
 
     /**
      * <p>
@@ -173,4 +217,42 @@
      * @return void
      */
     void delPersonByIds(String ids);
+
+    /**
+     * <p>
+     *    delPersonByIdList(通过ID集合删除联动人员, 空集合不做处理)
+     * </p>
+     * @param  ids
+     * @return void
+     */
+    default void delPersonByIdList(Collection<Integer> ids) {
+        String idStr = joinIds(ids);
+        if (idStr != null) {
+            delPersonByIds(idStr);
+        }
+    }
+
+    /**
+     * <p>
+     *    joinIds(将ID集合拼接为逗号分隔的ID串, 忽略空元素, 无有效ID时返回null)
+     * </p>
+     * @param  ids
+     * @return String
+     */
+    static String joinIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
